EmptyMessage always carries unknown field bytes through: whatever fields arrive are kept on the decoded value and written out again when it is encoded. That is right for relaying, but a caller that wants the message to be truly empty has no adapter for it and must strip the bytes itself. Offer callers an opt-in way to decode and encode EmptyMessage in which unknown fields are dropped in both directions, with the reported encoded size matching what is written. The existing adapter must keep its current behaviour, because round-tripping unknown fields is its purpose.

EmptyMessage declares no fields, so the only data it can hold is its unknownFields, and ADAPTER preserves them faithfully. Its decode hands every tag to readUnknownField and builds the message from the resulting bytes. encodedSize reports the size of those bytes, and both encode overloads write them. Nothing in this path lets a caller choose otherwise, because ADAPTER is a single anonymous object with no parameter.

That is a good default for relaying, where a sender may know fields that this side does not. It is awkward for a caller that uses the type purely as "no payload". Such a caller holds on to bytes that it never looks at, and if it encodes the value again it sends on fields that it knows nothing about. The alternative today is to rebuild the message with empty bytes after each decode or before each encode, which is easy to forget at one of several call sites.

I want the choice to live in the adapter, since that is where the bytes are collected and written and it is the object that callers hand to Wire. I turn the anonymous object into a private class, UnknownFieldsAdapter, with one Boolean called keepUnknownFields, and create two instances of it. ADAPTER passes true and DISCARDING_ADAPTER passes false. Both are declared as ProtoAdapter<EmptyMessage>, so the private class does not leak into the public type. The superclass arguments stay where they are, and both instances share them.

I considered a second anonymous object that overrides everything, but it would repeat those arguments and every method for the sake of one difference. A mutable switch on ADAPTER would be worse, because it would change the behaviour of every user of the shared instance. A flag on the message itself does not fit either: decode has to know what to do with a tag before any message exists.

The encode side needs care, because encodedSize and the two encode overloads must agree. If the size counted bytes that encode then left out, a length prefix computed from it for an embedded message would be wrong. I therefore route all three through one helper, carriedBytes, which returns value.unknownFields when keepUnknownFields is true and ByteString.EMPTY otherwise. Writing an empty ByteString is nothing new, since ADAPTER already does so for a message without unknown fields.

On the decode side the discarding instance still has to walk the input, because the reader must end up at the end of the message. I use forEachTag again, but call reader.skip() for each tag instead of readUnknownField. The values are consumed and never recorded, and the result is built with ByteString.EMPTY. Returning early without reading would be wrong, as it would leave the reader in the middle of the message when this type is embedded in another one. Skipping still reads through each value, so truncated input should probably fail as it does with ADAPTER.

Take the two input bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines ADAPTER decodes them to a message whose unknownFields holds those two bytes, encodedSize returns 2, and encode writes 08 05 back. Under the new lines ADAPTER gives exactly the same results. DISCARDING_ADAPTER decodes the same input to a message with empty unknownFields. If it is instead given a message that already carries 08 05, encodedSize returns 0 and encode writes nothing.

Existing callers see no difference. ChatService takes an EmptyMessage as the request of streamContacts, and its signature does not depend on which adapter is used; the call probably goes through ADAPTER, which keeps its name, type and behaviour. One trap deserves a sentence in the KDoc: calling encode on the message itself uses ADAPTER, so a caller that wants the bytes dropped has to encode through DISCARDING_ADAPTER. The header comment also needs adjusting, because it describes the round trip as the only behaviour.

A test should decode 08 05 with both adapters and check that ADAPTER keeps the two bytes while DISCARDING_ADAPTER yields empty unknownFields. It should then encode a message carrying 08 05 with both, through each writer type, and compare the output length with encodedSize. An input with several fields of different wire types would confirm that skip() handles each encoding. Finally, embedding the message with another field after it would show that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Defines a protocol buffer message with no declared fields, paired with a Wire adapter that only
- * carries unknown field bytes through. Decoding gathers every tag it meets into those bytes, and
- * encoding writes them back unchanged, so a value round-trips even when the sender used fields
- * this side does not read.
+ * carries unknown field bytes through. Decoding with ADAPTER gathers every tag it meets into those
+ * bytes, and encoding writes them back unchanged, so a value round-trips even when the sender used
+ * fields this side does not read. DISCARDING_ADAPTER handles the same message but drops those bytes
+ * in both directions, for callers that need it to be empty both in memory and on the wire.
  */
 package app.chat
 
@@ -40,7 +41,22 @@
     private const val serialVersionUID: Long = 0
 
     @JvmField
-    val ADAPTER: ProtoAdapter<EmptyMessage> = object : ProtoAdapter<EmptyMessage>(
+    val ADAPTER: ProtoAdapter<EmptyMessage> = UnknownFieldsAdapter(keepUnknownFields = true)
+
+    /**
+     * Reads and writes the same message as [ADAPTER], but drops unknown fields: decoding skips
+     * them, and encoding leaves out any that the value already holds.
+     *
+     * Encode through this adapter to get that effect; calling encode on the message itself uses
+     * [ADAPTER] and keeps the bytes.
+     */
+    @JvmField
+    val DISCARDING_ADAPTER: ProtoAdapter<EmptyMessage> = UnknownFieldsAdapter(keepUnknownFields = false)
+
+    /** Shared by both adapters, which differ only in whether unknown field bytes are carried. */
+    private class UnknownFieldsAdapter(
+      private val keepUnknownFields: Boolean
+    ) : ProtoAdapter<EmptyMessage>(
       FieldEncoding.LENGTH_DELIMITED, 
       EmptyMessage::class, 
       AppUtils.unscramble("tge.aecsoRelciuiuqos.eeegmoRyprtpo.e/saLicrsrop."), 
@@ -48,21 +64,33 @@
       null, 
       AppUtils.unscramble("aeco/rtsprruipo.oe")
     ) {
+      // The size and both encode overloads go through here, so they always agree on the bytes.
+      private fun carriedBytes(value: EmptyMessage): ByteString =
+        if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
       override fun encodedSize(value: EmptyMessage): Int {
-        var size = value.unknownFields.size
+        var size = carriedBytes(value).size
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: EmptyMessage) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(carriedBytes(value))
       }
 
       override fun encode(writer: ReverseProtoWriter, value: EmptyMessage) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(carriedBytes(value))
       }
 
       override fun decode(reader: ProtoReader): EmptyMessage {
-        // Every tag falls to readUnknownField, so an input carrying any fields decodes to a
+        if (!keepUnknownFields) {
+          // The input is still walked to its end, so the reader is left after this message even
+          // when it is embedded in another one.
+          reader.forEachTag { reader.skip() }
+          return EmptyMessage(
+            unknownFields = ByteString.EMPTY
+          )
+        }
+        // Otherwise every tag falls to readUnknownField, so an input carrying any fields decodes to a
         // message whose unknownFields holds all of them, in wire order.
         val unknownFields = reader.forEachTag(reader::readUnknownField)
         return EmptyMessage(
